Shrinking an image with the scale method gives poor results. Each new pixel is built from only one source pixel and its eight neighbours. When an image is reduced by more than a factor of about two, most source pixels never reach the result, so thin lines and small details in the toolbar and dialog icons flicker in and out or disappear. Even a fully opaque image comes back with alpha slightly below full. When the target is smaller than the source on either side, every source pixel should count towards the result. Enlarging should keep working exactly as it does now.

Today `scale` works as a point sampler with a fixed smoothing kernel. For every new pixel it computes `c_col = (int)(nc * scale_x)` and `c_row = (int)(nr * scale_y)`, clamped to the last column and row. It then blends that source pixel with its left, right, top and bottom neighbours at weight 1/8 each, and with its four diagonal neighbours at 1/16 each. The sum is divided by 1.75. The footprint is always 3x3 source pixels, whatever the ratio between old and new size.

That is reasonable for enlarging, where neighbouring new pixels look at overlapping source areas and the kernel softens the blockiness. It is the wrong tool for shrinking. With `scale_x` at 4.0, new columns 0, 1, 2 map to source columns 0, 4, 8. The kernel around column 0 reaches column 1, and the kernel around column 4 reaches columns 3 and 5. Column 2 is never read at all, and neither is every column congruent to 2 modulo 4. Any detail one or two pixels wide can therefore vanish entirely or be overweighted, depending on where it happens to fall. In this program `scale` is fed icons and dialog images multiplied by a factor `k` for the screen, so shrinking is an ordinary case.

A small example shows both problems. Take a 4x1 opaque image whose red channel runs 255, 0, 255, 0, and shrink it to 2x1. `scale_x` is 2.0, so new column 0 samples source column 0 and new column 1 samples source column 2. Because `ch` is 1, the top and bottom rows collapse onto the centre row. For column 0 the cross term is (255 + 0 + 255 + 255) >> 3 = 95 and the diagonal term is (255 + 0 + 255 + 0) >> 4 = 31. That gives 381 / 1.75, truncated to 217. For column 1 the cross term is (0 + 0 + 255 + 255) >> 3 = 63 and the diagonal term is 0, giving 318 / 1.75 = 181. Alpha fares no better. A channel that is 255 everywhere becomes 255 + (1020 >> 3) + (1020 >> 4) = 445, and 445 / 1.75 truncates to 254. A perfectly flat stripe pattern therefore comes out as two different greys, and the result is no longer fully opaque.

What shrinking needs is an area average, also called a box filter. Each new pixel covers the half-open range of source columns from `nc * cw / nw` up to `(nc + 1) * cw / nw`, and likewise for rows. Averaging every pixel in that rectangle means each source pixel contributes to exactly one new pixel. On a shrinking axis, integer division gives ranges that tile the source with no gaps or overlaps. The first starts at 0 and the last ends at `cw`, and each range is at least one pixel wide, because the exact width is at least 1. For the example, the new path averages pixels 0 and 1 and then pixels 2 and 3. With rounding that is (255 + 1) / 2 = 128 for both red values, and alpha stays at (510 + 1) / 2 = 255.

I also considered widening the existing kernel to scale with the ratio. That would keep the odd 1, 1/2, 1/4 weighting and the division by 1.75, with its truncation. It would also need to reach a variable number of neighbours, which ends up being a box filter with worse weights anyway. A plain rounded mean is simpler and exact for flat areas, and it is easy to reason about.

The structure I want keeps the existing loop untouched for the enlarge and same-size case. Right after `getRGB` fills `c_argb`, `scale` checks `nw < cw || nh < ch`. If either side shrinks, it hands both buffers to a new private method that does the area average, and it returns `Image.createRGBImage(n_argb, nw, nh, true)` just as the old path does. Otherwise control falls through to the original loop. Because that loop stays as it is, enlarging and same-size calls keep producing exactly what they do today, including the 254 alpha. I am deliberately not changing that here, since the task is about shrinking.

Mixed cases need a rule. Suppose the width shrinks and the height grows. The shrink path is taken, and on the growing axis the range formula can give an empty range. I handle that in a small helper that fills the start and end tables for one axis. When the end is not past the start, it sets the end to start + 1, so each new row simply uses the nearest source row. The start is `n * src / dst`, which is always below `src`, so start + 1 never runs past the image. That axis loses the smoothing the old kernel would have applied. For a mixed case I accept that, because the shrinking axis is where the visible damage comes from.

The arithmetic needs some care. The range bounds use `long` products, so `n * src` cannot overflow for wide images, and they are cast back to `int` after the division. The channel sums stay `int`. A single footprint is at most the whole image, so a sum is at most 255 times `cw * ch`. That would only overflow for an image of more than about 8.4 million pixels, whose `int[]` copy alone would be over 32 MB, and that is probably far beyond what these devices can hold anyway. The mean uses `(sum + count / 2) / count`. Since every sample is at most 255, the result is below 256, so no clamp is needed and the channels pack back with the same shifts the old loop uses.

Memory behaviour stays consistent. The four footprint tables are allocated inside the helper, and the helper runs inside the existing `try`. An `OutOfMemoryError` while building them still reaches the `catch`, and `scale` still returns null. The argument check at the top is untouched, so null images, empty images and non-positive sizes still throw `IllegalArgumentException`.

Several comments become false and need to be mended. The note above `scale_x` currently explains a ratio above 1 with the example of 100 to 50. Now only the smoothing path reads those ratios, and that path only runs when no side shrinks, so I rewrite the note around 50 to 100. There a ratio of 0.5 makes new column 10 sample source column 5. The comment about the buffers being allocated inside the try also has to mention the footprint tables. The trapezoid comment inside the loop gets a remark that it is reached only when enlarging or keeping the size. The javadoc of `scale` and the class description should say which method is used when, because a caller shrinking an image will now see different pixels.

Callers compute the target as `(int)(width * k)`. With `k` below 1 they get the new averaged result, and with `k` at or above 1 they get exactly today's output. The return type, the null-on-memory-failure contract and the exceptions are the same, so nothing in the callers has to change.

A test should pin down several things. Shrinking a flat-coloured opaque image must return that colour with alpha 0xFF everywhere. The 4x1 stripe reduced to 2x1 must give red 128 in both pixels. Shrinking any image to 1x1 must give the rounded mean of all its pixels. A mixed case, such as 4x2 to 2x4, must not throw and must repeat source rows. Enlarging, for example 2x2 to 4x4, must match the current output pixel for pixel, including the 254 alpha, so that the unchanged path is protected.

`grayscale` does not sample geometry, so it is left alone.

@@ -8,6 +8,8 @@
  * useful image processing methods
  * this class use Image class with using RGB image data.
  * so this gather no data from global memory.(and system callings).(created images are returned)
+ * scaling down averages every original pixel (area average), scaling up smooths the nearest
+ * original pixel with its neighbours.
  *  
  */
 public class ImageProcessor
@@ -15,6 +17,10 @@
 
 	/**
 	 * Scale given image data into with the size which is given
+	 * <p>
+	 * If the new width or height is smaller than the original, each new pixel is the rounded
+	 * average of every original pixel it covers, so no pixel is skipped. Otherwise each new pixel
+	 * is taken from the nearest original pixel smoothed with its eight neighbours.
 	 * 
 	 * @param image
 	 *            image data is here
@@ -49,17 +55,25 @@
 			int l_rgb, r_rgb, t_rgb, b_rgb, c_rgb; // for computation
 			int lt_rgb, rt_rgb, lb_rgb, rb_rgb;// for computation
 
-			// Both buffers are allocated inside the try, so running out of memory here returns
-			// null instead of throwing.
+			// Both buffers, and the footprint tables of the shrinking path, are allocated inside the
+			// try, so running out of memory here returns null instead of throwing.
 			final int[] c_argb = new int[cw * ch];
 			final int[] n_argb = new int[nw * nh];
 			int n_a, n_r, n_g, n_b;
-			// A ratio above 1 means shrinking. With 100 to 50 it is 2.0, so new column 10 samples
-			// source column 20.
+			// Only the smoothing path below uses these, and it runs when no side shrinks, so both
+			// ratios are at most 1. With 50 to 100 it is 0.5, so new column 10 samples source column 5.
 			final double scale_x = (double) cw / nw; // to calculate corresponding location of new pixel to original 
 			final double scale_y = (double) ch / nh; // to calculate corresponding location of new pixel to original 
 
 			image.getRGB(c_argb, 0, cw, 0, 0, cw, ch); // read original Image(to get original data)
+
+			// When either side shrinks, every original pixel must contribute to the result,
+			// so the whole footprint of each new pixel is averaged instead of its 3x3 neighbourhood.
+			if (nw < cw || nh < ch)
+			{
+				areaAverage(c_argb, cw, ch, n_argb, nw, nh);
+				return Image.createRGBImage(n_argb, nw, nh, true);
+			}
 
 			// scan new rgb data
 			for (nr = 0; nr < nh; nr++)
@@ -75,6 +89,7 @@
 					c_row = Math.min((int) (nr * scale_y), ch - 1);
 
 					// for Trapezoidal Rule for getting more accurate average values
+					// (reached only when enlarging or keeping the size)
 					//  compute left, right, top and bottom value of current location of original data
 					l_col = Math.max(0, c_col - 1);
 					r_col = Math.min(cw - 1, c_col + 1);
@@ -127,6 +142,63 @@
 	}
 
 	/**
+	 * Average every original pixel which each new pixel covers (area average).
+	 * used for shrinking, so no original pixel is skipped.
+	 * 
+	 * @param c_argb
+	 *            original rgb data
+	 * @param cw
+	 *            original width
+	 * @param ch
+	 *            original height
+	 * @param n_argb
+	 *            averaged rgb data is stored here
+	 * @param nw
+	 *            new width
+	 * @param nh
+	 *            new height
+	 */
+	private static void areaAverage(int[] c_argb, int cw, int ch, int[] n_argb, int nw, int nh)
+	{
+		final int[] x_from = new int[nw];
+		final int[] x_to = new int[nw];
+		final int[] y_from = new int[nh];
+		final int[] y_to = new int[nh];
+		int nr, nc, r, c, rgb, count;
+		int s_a, s_r, s_g, s_b; // sums of each channel in the footprint
+
+		span(cw, nw, x_from, x_to);
+		span(ch, nh, y_from, y_to);
+
+		for (nr = 0; nr < nh; nr++)
+		{
+			for (nc = 0; nc < nw; nc++)
+			{
+				s_a = s_r = s_g = s_b = 0;
+				for (r = y_from[nr]; r < y_to[nr]; r++)
+				{
+					for (c = x_from[nc]; c < x_to[nc]; c++)
+					{
+						rgb = c_argb[(r * cw) + c];
+						s_a += (rgb >>> 24) & 0xFF;
+						s_r += (rgb >>> 16) & 0xFF;
+						s_g += (rgb >>> 8) & 0xFF;
+						s_b += (rgb >>> 0) & 0xFF;
+					}
+				}
+				count = (y_to[nr] - y_from[nr]) * (x_to[nc] - x_from[nc]);
+				// rounded average, so a flat area keeps its exact color (never above 0xFF)
+				s_a = (s_a + count / 2) / count;
+				s_r = (s_r + count / 2) / count;
+				s_g = (s_g + count / 2) / count;
+				s_b = (s_b + count / 2) / count;
+
+				n_argb[(nr * nw) + nc] = (s_a << 24) | (s_r << 16) | (s_g << 8) | (s_b << 0);
+			}
+		}
+	}
+
+	/**
 	 * image data is converted to grayscale.
 	 */
 	public static Image grayscale(Image image)
@@ -153,4 +225,28 @@
 		{}
 		return result;
 	}
+
+	/**
+	 * compute the range of original pixels which each new pixel covers on one axis.
+	 * 
+	 * @param src
+	 *            original size of the axis
+	 * @param dst
+	 *            new size of the axis
+	 * @param from
+	 *            first original pixel of each new pixel is stored here (inclusive)
+	 * @param to
+	 *            end of original pixels of each new pixel is stored here (exclusive)
+	 */
+	private static void span(int src, int dst, int[] from, int[] to)
+	{
+		for (int n = 0; n < dst; n++)
+		{
+			from[n] = (int) ((long) n * src / dst);
+			to[n] = (int) ((long) (n + 1) * src / dst);
+			// an enlarged axis covers less than one pixel, so the nearest one is used alone
+			if (to[n] <= from[n])
+				to[n] = from[n] + 1;
+		}
+	}
 }
